When backup does not run, the debug log often cannot explain why. A missing network preference, an unrecognised preference value and a refusal under the Wi-Fi plus free cellular preference all pass silently. Make each case, and the final decision, traceable without changing any result.

The one-argument isBackupAllowed has three possible answers: null, false and true. It hands back whichever applies without recording it. The null comes from the safe call on currentSettings, so a missing preference leaves no trace. In the two-argument overload, the WIFI_AND_FREE_CELLULAR branch returns the Wi-Fi state and the else branch returns false, and neither says anything. A log reader therefore cannot tell a missing preference from an unknown value, or either of those from an absent Wi-Fi connection.

I want each silent exit to state its own reason, and the one-argument function to record the preference together with the decision. One outcome message alone would not be enough, because false has several causes. The WIFI_AND_FREE_CELLULAR branch needs the most detail: its name suggests that some cellular connections qualify, yet it accepts only Wi-Fi. When Wi-Fi is absent, I also log whether cellular is connected, which separates a refusal on mobile data from having neither connection. Whether free cellular should be accepted is a policy question, so I leave that rule alone.

Take the WIFI_AND_FREE_CELLULAR preference on a cellular-only connection. Today the answer is false with no message from that branch. With the change it is still false, but the log names the preference type and then says "Wifi not connected, cellular connected:true". If the stored value is 99 and matches no known preference, the result also stays false, and the log now reports "Network State Type:Unknown(99), backup not allowed". A null preference still gives null, now with a message saying that it was not found.

MessageUtil calls the one-argument form, so the distinction between null and false has to survive, and the early return of null keeps it. The Wi-Fi and cellular states are read one after the other, so a connection that switches in between can make the diagnostic slightly stale; the returned value depends only on the Wi-Fi read. A test should pin down null for a missing preference, false for an unknown value, and both Wi-Fi outcomes for WIFI_AND_FREE_CELLULAR. The exact message text does not need asserting.

@@ -59,7 +59,13 @@
      * */
     fun isBackupAllowed(context: Context): Boolean? {
         val currentSettings: Int? = backupNetworkStateType(context)
-        return currentSettings?.let { isBackupAllowed(context, it) }
+        if (currentSettings == null) {
+            JioLog.d(TAG, "Backup network preference not found")
+            return null
+        }
+        val backupAllowed = isBackupAllowed(context, currentSettings)
+        JioLog.d(TAG, "Backup allowed:$backupAllowed, network preference:$currentSettings")
+        return backupAllowed
     }
 
     fun isCellularConnected(context: Context): Boolean {
@@ -94,14 +100,19 @@
             }
 
             BackupNetworkPreference.WIFI_AND_FREE_CELLULAR.networkPreference -> {
-                (isWifiConnected(
-                    context
-                ))
+                JioLog.d(TAG, "Network State Type:Wifi+Free Cellular")
+                val wifiConnected = isWifiConnected(context)
+                if (!wifiConnected) {
+                    // Tells a refusal on cellular apart from having neither connection.
+                    JioLog.d(TAG, "Wifi not connected, cellular connected:${isCellularConnected(context)}")
+                }
+                wifiConnected
             }
 
             else -> {
                 // Preference values that match none of the three gives false, so backup is not
                 // allowed.
+                JioLog.d(TAG, "Network State Type:Unknown($networkType), backup not allowed")
                 false
             }
         }
